Once a notification sound starts there is no way to silence it. A new-order alarm or a result sound always plays to the end, even if the user has already reacted or the screen is leaving. When the app's own volume setting is in use, the raised music volume also stays up until that end. The class should offer a single `Alarm.stop(context)` call that stops and frees every sound it started and still has running. It should also put the user's music volume back if it was raised. A sound that fails to load must not be left behind holding a player.

Both playSound overloads create a fresh MediaPlayer and set its data source. They attach a prepared listener that optionally raises the music stream and then calls start(), and a completion listener that calls release(). Then they call prepare(). Once playSound returns, the class keeps no reference to that player at all, unless the self-volume preference made the prepared listener put it into mSelfVolPlayers. Even then, that set is only used to decide when mPrevVolume is saved and when it may be written back. Nothing can reach a running player from outside its own listeners.

So a sound cannot be cut short. The new-order alarm is started from a service through play(), and the activity plays result and cancel sounds through both overloads. None of these callers can silence a sound once it is under way. With usesSelfVol on, the user's volume is also held at the app's level for the whole remaining length of the clip. That is the gap to close: one call that stops everything the class has started and still owns, with the same clean-up that completion does today.

To stop players, the class has to know all of them, not only the ones that raised the volume. I add a second static set, mActivePlayers. A player enters it just before prepare() and leaves it when it is finished. I keep it separate from mSelfVolPlayers on purpose. The self-volume set has a precise meaning tied to when mPrevVolume is saved and restored. Widening that set to every player would break the rule that a player which never raised the volume never restores it.

The clean-up on completion is already written twice, once per overload, and stop() needs exactly the same steps. So I move it into one private helper, finishPlayer(context, mp). It releases the player, drops it from mActivePlayers, and restores mPrevVolume when removing it from mSelfVolPlayers empties that set. Both completion listeners now just call it. The explanation of why remove() returning false keeps a player from restoring the volume moves with the code into the helper's comment. That way stopping and completing cannot drift apart.

Tracking also needs care at the point of preparing. A player that fails in prepare() never gets a completion callback, so it must not stay in mActivePlayers. Otherwise a later stop() would try to stop and release it a second time. A small preparePlayer helper adds the player, calls prepare(), and takes it back out in a finally block if prepare did not get through. The exception still propagates to the caller's existing catch blocks. Today those blocks log the exception and swallow it, and that behaviour stays.

That exposes an older weakness in the resource-id overload. Its MediaPlayer is a local declared inside the try. When openRawResourceFd, setDataSource or prepare throws, the catch blocks only log, and the native player is never released. The Uri overload already declares mp before the try and releases it in both catches. I give the id overload the same shape. A failed sound therefore leaves nothing behind, neither in the new set nor as an unreleased player. Its javadoc says a player that was already created is released.

stop(Context context) copies mActivePlayers into an array first, because finishPlayer removes from the set while the loop runs. For each player it calls stop() and then finishPlayer. MediaPlayer.stop() is legal in the prepared, started, paused and playback-completed states. The call is still wrapped in a catch for IllegalStateException, logged through logUtil.w as elsewhere in the class, so one odd player cannot prevent the others from being released. An empty set returns at once.

I take a context parameter instead of stashing one in a static field. Every entry point of the class already takes a context, and callers have one at hand: the activity passes this and the service passes its own. The restore needs an AudioManager, and holding a static context only for that risks keeping an activity alive. The context is only dereferenced when the last self-volume player finishes. With self-volume off, even a null context would pass through harmlessly. With it on, a null context would fail once the last self-volume player is finished.

Threading matters, because the sets are plain HashSets touched from listener callbacks. MediaPlayer delivers its callbacks on the looper of the thread that created it, which for these callers is probably the main thread. stop() must run on that same thread, and I state this in its comment. Then a completion callback and stop() cannot interleave, and a player is finished exactly once. A player stopped by stop() has already left the set, so its later completion, if any is still queued, finds nothing. release() probably also clears its listeners, so that completion most likely never fires at all.

There is one awkward window. prepare() is synchronous, but onPrepared is probably posted to the looper, so a player can be prepared and tracked while its start() has not run yet. If stop() hits it then, stop() and release() are valid on a prepared player. The pending prepared callback is probably dropped by release(), and in that case the sound never starts. This still needs to be checked on a device, because a start() on a released player would throw.

A worked example shows the volume path. Say the user's music volume is 4, the stream maximum is 15 and the Volume preference is 70. Two sounds start close together. The first prepared callback sees an empty mSelfVolPlayers, saves 4 and sets the stream to (int)(0.7 * 15) = 10. The second only adds itself and sets 10 again. Today the stream stays at 10 until both clips end on their own, and the caller has no way to shorten that. With stop(ctx), both players are stopped and released. The first finishPlayer leaves one entry in the self-volume set and restores nothing. The second empties it and writes 4 back, exactly as two natural completions would.

A second example covers failure. A raw id that cannot be prepared makes prepare() throw IOException. Today the id overload logs it and abandons a live MediaPlayer. Afterwards the finally block in preparePlayer removes it from mActivePlayers and the catch releases it. A following stop() then sees an empty set and does nothing.

Nothing a caller does today changes. The signatures of both playSound overloads and of play() stay the same. Sounds still start on prepare, still release on completion, and still swallow load errors. The volume rules are unchanged, and the header comment gains a sentence about stop() so it stays accurate. The mPrevVolume comment also mentions that the saved volume comes back when playback is stopped.

A test should pin down several cases. With two self-volume players tracked, one stop() restores the saved volume once and empties both sets. Natural completion still restores it. A player whose prepare throws ends up neither tracked nor unreleased. stop() on an idle class is a no-op, and calling stop() after a sound has completed does not release it a second time.

@@ -4,7 +4,9 @@
  * sets a prepared listener that starts it and a completion listener that releases it, then
  * prepares it. When Global.pref.usesSelfVol is set, the two listeners share static state. While
  * any tracked player runs, the music stream is held at the app's volume setting, and the user's
- * volume is put back once the last tracked player finishes.
+ * volume is put back once the last tracked player finishes. Every prepared player is tracked
+ * until it completes, so stop() can silence and release all of them at once, putting the
+ * user's volume back if it was raised.
  */
 package ttt.htong.gs;
 
@@ -25,7 +27,7 @@
 public class Alarm {
 	
 	/**
-	 * Stream volume saved before playback and put back when playback completes. With several
+	 * Stream volume saved before playback and put back when playback completes or is stopped. With several
 	 * sounds at the app's own volume at once, the first saves it and the last puts it back.
 	 */
 	private static int mPrevVolume;
@@ -34,15 +36,21 @@
 	 * use this set: it is empty before the first raise and empty again only after the last finish.
 	 */
 	private static final HashSet<MediaPlayer> mSelfVolPlayers = new HashSet<MediaPlayer>();
+	/**
+	 * Players that playSound has prepared and that have not completed or been stopped yet,
+	 * whether or not they raised the volume. stop() walks this set.
+	 */
+	private static final HashSet<MediaPlayer> mActivePlayers = new HashSet<MediaPlayer>();
     
     /**
      * Plays a raw resource by id. Any failure while opening or preparing it is logged and
-     * swallowed, so the caller gets no error.
+     * swallowed, so the caller gets no error; a player that was already created is released.
      */
     public static void playSound( final Context context, int sound ) {
+        MediaPlayer mp = null;
         try
         {
-        	MediaPlayer mp = new MediaPlayer();
+        	mp = new MediaPlayer();
 	        AssetFileDescriptor afd = context.getResources().openRawResourceFd(sound);
 	        mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 	        // The descriptor is closed right after setDataSource returns, because the player has
@@ -74,23 +82,19 @@
 	        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					mp.release();
-					// remove() returns false for a player that never raised the volume, so such a
-					// player never restores it. Otherwise the volume is restored only when the set
-					// becomes empty.
-					if ( mSelfVolPlayers.remove(mp) && mSelfVolPlayers.isEmpty() ) {
-	        			AudioManager am = (AudioManager)context.getSystemService(android.content.Context.AUDIO_SERVICE);	        			
-	                	am.setStreamVolume(AudioManager.STREAM_MUSIC   /* 3 */   , mPrevVolume, 0);        			
-	        		}
-				}	        	
+					finishPlayer(context, mp);
+				}
 			});
-	        mp.prepare();
+	        preparePlayer(mp);
         }catch( IOException ex ){
         	logUtil.w(ex);
         	Log.e("playSound", "", ex);
+        	// Frees the player that was already created before the failure.
+        	if ( mp != null ) mp.release();
         }catch( Exception ex ) {
         	logUtil.w(ex);
         	Log.e("playSound", "", ex);
+        	if ( mp != null ) mp.release();
         }
     }
     
@@ -130,14 +134,10 @@
 	        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					mp.release();
-					if ( mSelfVolPlayers.remove(mp) && mSelfVolPlayers.isEmpty() ) {
-	        			AudioManager am = (AudioManager)context.getSystemService(android.content.Context.AUDIO_SERVICE);	        			
-	                	am.setStreamVolume(AudioManager.STREAM_MUSIC   /* 3 */   , mPrevVolume, 0);        			
-	        		}
-				}	        	
+					finishPlayer(context, mp);
+				}
 			});
-	        mp.prepare();
+	        preparePlayer(mp);
         }catch( IOException ex ){
         	logUtil.w(ex);
         	Log.e("playSound", "", ex);
@@ -148,6 +148,57 @@
         	Log.e("playSound", "", ex);
         	if ( mp != null ) mp.release();
         }    	
+    }
+    
+    /**
+     * Tracks a player whose data source and listeners are set, then prepares it. A player whose
+     * prepare fails is untracked again before the exception reaches the caller, which releases it.
+     */
+    private static void preparePlayer( MediaPlayer mp ) throws IOException {
+    	mActivePlayers.add(mp);
+    	boolean prepared = false;
+    	try {
+    		mp.prepare();
+    		prepared = true;
+    	} finally {
+    		if ( !prepared )
+    			mActivePlayers.remove(mp);
+    	}
+    }
+    
+    /**
+     * Releases a completed or stopped player and untracks it. remove() returns false for a player
+     * that never raised the volume, so such a player never restores it. Otherwise the volume is
+     * restored only when the set becomes empty.
+     */
+    private static void finishPlayer( Context context, MediaPlayer mp ) {
+    	mp.release();
+    	mActivePlayers.remove(mp);
+    	if ( mSelfVolPlayers.remove(mp) && mSelfVolPlayers.isEmpty() ) {
+    		AudioManager am = (AudioManager)context.getSystemService(android.content.Context.AUDIO_SERVICE);
+    		am.setStreamVolume(AudioManager.STREAM_MUSIC   /* 3 */   , mPrevVolume, 0);
+    	}
+    }
+    
+    /**
+     * Stops every sound started by playSound or play that has not completed yet and releases its
+     * player, so an alarm can be silenced before it ends. When the app's own volume was applied,
+     * the user's volume is put back. Must be called on the thread that receives the player
+     * callbacks, normally the main thread, so a player is never finished twice. Does nothing when
+     * no sound is playing.
+     */
+    public static void stop( Context context ) {
+    	if ( mActivePlayers.isEmpty() )
+    		return;
+    	MediaPlayer[] players = mActivePlayers.toArray(new MediaPlayer[mActivePlayers.size()]);
+    	for ( MediaPlayer mp : players ) {
+    		try {
+    			mp.stop();
+    		} catch( IllegalStateException ex ) {
+    			logUtil.w(ex);
+    		}
+    		finishPlayer(context, mp);
+    	}
     }
     
     /**
